Saving an Inca response goes wrong when part of it is missing. If the austria group is absent, the color tables in the same response are never stored, although they do not belong to that group. If a single map list or color table is absent, the rows already stored for it are wiped. One incomplete response can therefore leave maps without a legend, or drop data that was still usable. Whatever a response carries should be stored, and whatever it omits should leave the stored rows alone. A list that arrives empty should still clear its rows.

The save step treats an absent piece of the response in two opposite ways, and both lose data. The austria group is read with `?: return`, so when it is null the function ends on the spot. The map lists and color tables, by contrast, fall back to `emptyList()` when they are null, and that empty list still goes to `replaceAllByCountry`. Judging by its name, that call swaps out everything held for the country, so an empty list most likely leaves no rows; the DAO is where I would confirm that.

The early return is the clearer fault. `incaPrecipitationColorTable` and `incaTemperatureColorTable` are read from `incaDto` directly, not from `valviToGroupDto`, so nothing about them depends on the austria group. They are skipped only because their code comes after the return. A response with a null `austria` and a fresh precipitation color table therefore stores its top-level record, as the header says, and silently ignores the table.

Removing the return alone would make something else worse. With the `emptyList()` fallbacks still in place, a response with neither the austria group nor color tables would start clearing both tables, where today it leaves them as they are. So the two faults have to be settled together, under one rule: null means the response says nothing about that list, and an empty list means there is nothing to keep. The present handling of a null austria group already follows the first half of that rule for the maps, since it leaves them alone.

I let each list run through its own safe-call chain that ends in `?.let { ... }` around the DAO call. `valviToGroupDto` simply becomes nullable, and a null group makes both map chains stop before any write. I considered wrapping the map part in a null check and leaving the fallbacks, but that keeps the wiping of individual lists and needs a separate condition for the color tables. Moving the color tables above the return would also rescue them, but it changes the order of writes and still clears a table that is absent. `let` is inline, so calling the DAO inside it is fine from this suspending function.

Take a response where `austria` is null, the precipitation color table has entries and the temperature color table is null. Under the present lines no `replaceAllByCountry` call happens at all. Under the new ones the precipitation color table is replaced for country id 1, and the other three lists are not touched. Now take a response where `austria` is present with a filled precipitation map list but a null `incaTemperatureMaps`. Today the temperature map DAO receives an empty list; afterwards it receives no call, while the precipitation maps are replaced as before.

The filter on `srcImageUrl` stays as it is, and so does its effect on the edge case next to it. If a map list is present but every entry carries `INVALID_IMAGE_URL`, the filtered list is empty but not null, so the replacement still runs with an empty list. The same holds for a list that arrives empty. The order of the four writes is also unchanged: precipitation maps, temperature maps, then the two color tables.

The cost is that old maps can stay in the database longer when a list is omitted. If the service leaves a list out to say that there are no maps, rather than sending an empty one, those rows would linger, so that convention is worth checking. I accept it because a missing austria group already has this effect on both map lists. The header comment and the comments beside the lists describe the old behavior, so they have to change too. The constructor is not involved, and the generated factory that passes in the five DAOs keeps working.

Tests should use fake DAOs that record their calls. They should pin a null austria group with both color tables present, each of the four lists being null on its own with no call to its DAO, and an empty list that still reaches its DAO. A complete response should still produce all four replacements with country id 1, and a map list holding only invalid URLs should still end in a replacement with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores an Inca response in the database: the top-level record first, then, for the fixed country
  * id 1, the precipitation and temperature map lists and the two color tables. Each of the four
- * lists is passed with that country id to replaceAllByCountry on its own DAO. A null response
- * writes nothing, and a response without the austria group writes only the top-level record.
+ * lists that is present is passed with that country id to replaceAllByCountry on its own DAO. An
+ * absent list leaves its stored rows as they are and does not keep the other lists from being
+ * stored. A null response writes nothing.
  */
 package com.brinefen.mobile.shared.weather.core.data.domain.legacy
 
@@ -28,35 +29,29 @@
 
             // The four replaceAllByCountry calls below all use this id.
             val countryId = 1L
-            // Without map data for Austria nothing else is stored
-            val valviToGroupDto = incaDto.austria ?: return
+            // Each list is stored on its own: a null list leaves its stored rows untouched, while
+            // an empty one still replaces them. Without the austria group both map lists are null.
+            val valviToGroupDto = incaDto.austria
             // Maps whose srcImageUrl equals INVALID_IMAGE_URL exactly are dropped before
-            // conversion. A null map list becomes an empty list, which is still passed to
-            // replaceAllByCountry rather than skipping the call.
-            val precipitationMapEntities = valviToGroupDto.incaPrecipitationMaps
+            // conversion. If that drops every map, the empty list is still passed on.
+            valviToGroupDto?.incaPrecipitationMaps
                 ?.filter { it.srcImageUrl != INVALID_IMAGE_URL }
-                ?.toEntities(countryId) ?: emptyList()
-            incaPrecipitationMapDao.replaceAllByCountry(countryId, precipitationMapEntities)
+                ?.toEntities(countryId)
+                ?.let { incaPrecipitationMapDao.replaceAllByCountry(countryId, it) }
 
-            val temperatureMapEntities = valviToGroupDto.incaTemperatureMaps
+            valviToGroupDto?.incaTemperatureMaps
                 ?.filter { it.srcImageUrl != INVALID_IMAGE_URL }
-                ?.toEntities(countryId) ?: emptyList()
-            incaTemperatureMapDao.replaceAllByCountry(countryId, temperatureMapEntities)
+                ?.toEntities(countryId)
+                ?.let { incaTemperatureMapDao.replaceAllByCountry(countryId, it) }
 
-            // A missing color table also yields an empty list, so the replace call still runs.
-            val precipitationColorTableEntities =
-                incaDto.incaPrecipitationColorTable?.toEntities(countryId) ?: emptyList()
-            incaPrecipitationColorTableDao.replaceAllByCountry(
-                countryId,
-                precipitationColorTableEntities
-            )
+            // The color tables are not part of the austria group, so they are stored without it too.
+            incaDto.incaPrecipitationColorTable
+                ?.toEntities(countryId)
+                ?.let { incaPrecipitationColorTableDao.replaceAllByCountry(countryId, it) }
 
-            val temperatureColorTable = incaDto.incaTemperatureColorTable
-            val temperatureColorTableEntities = temperatureColorTable?.toEntities(countryId) ?: emptyList()
-            incaTemperatureColorTableDao.replaceAllByCountry(
-                countryId,
-                temperatureColorTableEntities
-            )
+            incaDto.incaTemperatureColorTable
+                ?.toEntities(countryId)
+                ?.let { incaTemperatureColorTableDao.replaceAllByCountry(countryId, it) }
         }
     }
 
